When a user leaves a watched live room for a call, the room's stream is stopped, and nothing starts it again once the call is over. The user comes back to a silent room. The stream should resume by itself when the call ends.

Today `onPendingStatus` calls `LiveZegoDelegate.stopLiveStream(false)` when the pending status carries 2, and its comment says outright that the stream stays stopped until the room is entered again. Nothing near it reacts to the end of the call, although the signal exists: `PhoneCallManager` posts `Resource(4)` and `Resource(1)` to `getPhoneCallEvent()`. I take 1 as the value for an ended call. Whether it is also posted for a call that is declined or never connects still has to be checked.

The page should observe that event and play the current room's `pullUrl` again. Calling `playStream` for this would not work, because it returns early when `isSameStreamAsLast(url)` is true, and after a call the URL is normally the same one. I therefore move the lines after that check into `startStream`, which the resume path calls directly, while `playStream` keeps its check for its existing callers. Dropping the check instead would let an ordinary repeat of the same URL restart the stream.

The event is a `MutableLiveData`, so a newly opened page also receives the last retained value. Without a condition, an old 1 would restart a stream that is already playing, so `stoppedForCall` records that this page stopped its stream for a call, and only then does 1 have an effect. `startStream` clears the flag, so a room switch that starts another stream during the call is not followed by a second start. The call observer is registered after the pending one. If a 2 and a 1 are both waiting when the page becomes active, the stop runs first and the resume second. An empty `pullUrl` starts nothing.

Take a room playing some URL, with a pending 2 followed by a call event of 1. Under the present lines the stream stops and stays stopped; under the new ones it stops at 2 and the same URL plays again at 1. A call event of 1 without a preceding 2 does nothing, and neither does 4. A test should pin down these cases, plus a switch to another room between 2 and 1, where the later 1 must not start the new stream twice.

@@ -83,6 +83,8 @@
         LiveEventBus.get("LIVE_SHOW_LIVE_VIEW_EVEN", String::class.java).observe(this) { showLiveEnd() }
         // Each room page observes with its own observer (a shared one can't be added for two pages).
         pendingStatusLiveData.observe(this) { onPendingStatus(it) }
+        // Stays after the pending status: when both wait for the page, the stop comes before the resume.
+        getPhoneCallEvent().observe(this) { onPhoneCall(it) }
         // The video engine tells of the first frames of a played stream: the loading gives way to the stream.
         ZegoManager.getPullResultLive().observe(this) { e -> e.getContentIfNotHandled()?.let { floatLogic?.onStreamStart(); floatLogic?.onFirstFrame(it) } }
         val inner = FragmentInnerShowLiveBinding.inflate(layoutInflater, binding.root as ViewGroup, true)
@@ -92,9 +94,22 @@
         enterRoom(entity)
     }
 
-    /** 2: the user left for a call; the stream stops until the room is entered again. */
+    /** True while the stream is stopped because the user left for a call. */
+    private var stoppedForCall = false
+
+    /** 2: the user left for a call; the stream stops until the call ends or another stream starts. */
     private fun onPendingStatus(res: Resource<Int>?) {
-        if (res?.data == 2) LiveZegoDelegate.stopLiveStream(false)
+        if (res?.data == 2) {
+            LiveZegoDelegate.stopLiveStream(false)
+            stoppedForCall = true
+        }
+    }
+
+    /** 1: the call ended; a stream that was stopped for it plays again. */
+    private fun onPhoneCall(res: Resource<Int>?) {
+        if (res?.data != 1 || !stoppedForCall) return
+        val url = showLiveViewModel.liveInfoEntity?.pullUrl
+        if (!url.isNullOrEmpty()) startStream(url)
     }
 
     /** The activity got a new intent: the room in it replaces the current one. */
@@ -166,6 +181,12 @@
 
     private fun playStream(url: String) {
         if (showLiveViewModel.isSameStreamAsLast(url)) return
+        startStream(url)
+    }
+
+    /** Starts [url] even if it was the last stream played, as after a call. */
+    private fun startStream(url: String) {
+        stoppedForCall = false
         LiveZegoDelegate.createPlayer()
         LiveZegoDelegate.attachAndPlay(url, binding.root as ViewGroup)
         floatLogic?.binding?.root?.bringToFront() // the overlay stays over the stream
